The cleric outfit is only half an outfit. The element declares holders for helmet, leggings and boots, but it registers only the robe in the chest slot. `ClericrobeItem.helmet` therefore stays null forever, and any procedure that wants to hand out a full cleric look has nothing to put on the head.

Add a hood that players can wear in the helmet slot. It should come from the same armor material, creative tab and robe texture, and draw a single head-covering box over the wearer's head.

The existing robe, its stats and the procedures that equip it must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes exactly one supplier into `elements.items`. That supplier yields an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `clericrobe_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a matching registry name, so the other three stay null after registration. The two procedures that dress a player both use `ClericrobeItem.body`, so the robe works. Anyone who wants the head slot filled has no item to use, and `new ItemStack(ClericrobeItem.helmet)` would be built from a null item.

The material is already written for every slot. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. Nothing in these lines restricts them to the chest. A helmet-slot item can therefore reuse `armormaterial` unchanged. The head slot's index is 3, which selects the last entry of each array. Durability becomes 11 * 25 = 275, and the defense value becomes 2. No index above 3 is involved, so the out-of-bounds note in the existing comment still holds. I'll extend both slot comments with the index-3 values so they describe the hood as well.

For the feature itself I want a second supplier beside the robe's, registered as `clericrobe_helmet`. That name matches the key the existing `helmet` holder already waits for. It is the one registry name this change must get right. The holder's `@ObjectHolder("villagerlife:clericrobe_helmet")` string stays as it is, and only the item's registry name is chosen to fit it. Nothing about `body` changes. The chest supplier keeps its slot, properties, model parts, texture path and registry name. The two procedures that equip `ClericrobeItem.body` keep getting the same robe.

The model needs a head part. `Modellibrarian` currently owns `Body`, `RightArm` and `LeftArm`. Its constructor sets a 64 by 64 texture size and cuts boxes at UV origins (0, 16) for the body and (39, 4) for both arms. I'll add a private final `Head` renderer alongside the other three, pivoted at the origin.

For its box I'm choosing an 8 by 8 by 8 cube from -4, -8, -4, grown by 0.5. The growth argument is the seventh float of `func_228303_a_`, which is 0.0 for every box today. Setting it to 0.5 lets the hood sit just outside the skin's own head.

The UV origin takes some care. A box of width 8, height 8 and depth 8 unwraps to a region 2 * (8 + 8) = 32 wide and 8 + 8 = 16 tall. At origin (0, 0) that region covers columns 0 to 31 and rows 0 to 15. The body's region starts at row 16, so the two do not touch. The arms start at column 39, so they do not touch it either.

I considered a looser 9 by 9 by 9 hood. Its region would be 36 wide and 18 tall, which would run into the body's rows at (0, 16). The growth value gives the same loose fit without moving any existing UVs. Whether the shared texture already has something painted in that corner probably still has to be checked. The code only guarantees the region is free.

`func_225598_a_` draws parts explicitly, so `Head` has to be added there too. The comment above it claims that "only these three parts draw", which would become false. I'll draw the head first and reword the comment to name four parts. The colour arguments stay unused, as before. Nothing in the chest path calls this method. `getArmorModel` only lifts individual `ModelRenderer` fields out of a fresh `Modellibrarian`, so adding `Head` does not change what the robe renders.

The hood's `getArmorModel` mirrors the robe's. It creates a new `BipedModel(1.0f)` and assigns `new Modellibrarian().Head` to `field_78116_c`, the head part. It then copies the sneaking flag from `entityLiving.func_225608_bj_()`, `field_217113_d` from `_default`, and the child flag from `entityLiving.func_70631_g_()`, exactly as the robe does.

One extra line is needed because of the headwear part. A stock `BipedModel` also carries `field_178720_f`, and the armor layer probably makes that part visible along with the head for the helmet slot. With our texture, that headwear box would sample the upper right of the sheet, which overlaps the arms' UV region starting at (39, 4). It would draw a stray second shell. Replacing `field_178720_f` with an empty `new ModelRenderer(armorModel)` makes that part draw nothing, so only the hood covers the head. The constructor call takes a model, just as the file already calls `new ModelRenderer(this)` inside `Modellibrarian`, so no new import is needed.

I'm deliberately not refactoring the robe and hood into one shared helper for the wearer-state copying. A static method taking `BipedModel` would need its own client-only marking on the outer element class. That would also touch the robe's working code for a feature that is purely additive. Two parallel anonymous classes match how the element is already laid out. `getArmorTexture` for the hood returns the same fixed `villagerlife:textures/wizard.png`, so hood and robe read one sheet regardless of slot or layer type.

There are edge cases to weigh. Because each supplier invocation still produces a fresh item, registering the hood adds one item without sharing state with the robe. The `legs` and `boots` holders remain null, since no leggings or boots are registered, and the header comment should say so honestly. The material's `func_200897_d` name stays `"clericrobe"` and the repair ingredient stays empty, so the hood cannot be repaired with anything, just like the robe. No saved data changes meaning: existing worlds only contain `clericrobe_chestplate`, and that id is untouched.

Here is a concrete before and after. Take a procedure that equips `new ItemStack(ClericrobeItem.helmet)` into `EquipmentSlotType.HEAD`. Under the present lines the holder is null, so the stack is built from a null item and the head slot shows nothing. Under the new lines the holder is injected with the hood. The stack has a maximum damage of 275 and grants 2 armor points. When rendered, it shows a single 9-unit cube (8 plus 0.5 on each side) around the head, with no second headwear shell.

A second example is the robe's own chest stack via `ClericrobeItem.body`. It keeps 400 durability, 6 armor, and the body and arm boxes, because neither the material arrays nor the chest supplier change.

A test should pin several things down. After registration, `ClericrobeItem.helmet` should be non-null, have the registry name `clericrobe_helmet`, and report `EquipmentSlotType.HEAD` as its slot. Its `getMaxDamage` and defense should read 275 and 2. `ClericrobeItem.body` should still report 400 and 6. Both should return the same texture path for any slot and type. A client-side check could confirm that the hood's model has a non-empty head part and an empty headwear part. A check that the robe's model is unchanged would catch any accidental coupling.

Finally, I'll update the file header so it describes two registered items rather than one. The `helmet` holder gets a short note matching the one on `body`, stating that it holds null until registration completes.

@@ -1,10 +1,11 @@
 /*
- * Registers one chest-slot ArmorItem whose client-side model gives a new BipedModel the body and
- * arm parts of Modellibrarian. initElements builds an anonymous armor material and stores a
- * supplier in elements.items, so construction waits until the supplier is invoked. getArmorModel
- * creates new parts for every call, and getArmorTexture maps all layers to a single texture.
- * Forge's ObjectHolder injection fills the static Item fields; the chestplate key matches the
- * registry name set on the item here.
+ * Registers two ArmorItems from one anonymous armor material: a chest-slot robe whose client-side
+ * model gives a new BipedModel the body and arm parts of Modellibrarian, and a head-slot hood that
+ * gives it Modellibrarian's head part. initElements stores one supplier per item in elements.items,
+ * so construction waits until each supplier is invoked. Both getArmorModel methods create new
+ * parts for every call, and both getArmorTexture methods map all layers to a single texture.
+ * Forge's ObjectHolder injection fills the static Item fields; the chestplate and helmet keys match
+ * the registry names set on the items here, while the leggings and boots holders stay null.
  */
 package net.mcreator.villager_life.item;
 
@@ -33,6 +34,10 @@
 
 @VillagerlifeModElements.ModElement.Tag
 public class ClericrobeItem extends VillagerlifeModElements.ModElement {
+	/**
+	 * Injected with the hood named clericrobe_helmet below; it holds null until registration
+	 * completes.
+	 */
 	@ObjectHolder("villagerlife:clericrobe_helmet")
 	public static final Item helmet = null;
 	/**
@@ -55,12 +60,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index into four entries times 25: index 1 gives 15 * 25 = 375, index 2
-				// gives 400; an index over 3 throws ArrayIndexOutOfBoundsException.
+				// gives 400, and index 3, the hood's, gives 11 * 25 = 275; an index over 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 returns 5 and index 2 returns 6.
+				// Same indexing without scaling, so index 1 returns 5, index 2 returns 6 and
+				// index 3 returns 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -117,9 +124,35 @@
 				return "villagerlife:textures/wizard.png";
 			}
 		}.setRegistryName("clericrobe_chestplate"));
+		// The hood shares the material, group and texture with the robe; only the slot, the model
+		// part it swaps in and the registry name differ.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				// New per call, like the robe's model.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modellibrarian().Head;
+				// An empty part replaces the stock headwear so that only the hood draws over the
+				// head.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same fixed path as the robe, for every slot and type argument.
+				return "villagerlife:textures/wizard.png";
+			}
+		}.setRegistryName("clericrobe_helmet"));
 	}
 
 	public static class Modellibrarian extends EntityModel<Entity> {
+		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -127,6 +160,11 @@
 		public Modellibrarian() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The hood box spans x -4 to 4, y -8 to 0 and z -4 to 4, grown by 0.5 on every side; its
+			// UV region at 0,0 is 32 by 16, so it ends before the body's row 16 and the arms' column 39.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The one body box spans x -4.5 to 4.5, y 0 to 23 and z -2.5 to 2.5.
@@ -145,7 +183,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only these three parts draw, in this order; the colour arguments are unused.
+			// Only these four parts draw, in this order; the colour arguments are unused.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
